The page label on the exclusive brand block in search is wrong as soon as someone uses the carousel. The current number stays at 1 however far the products are swiped, and the total keeps the first brand's product count after another brand tab is picked.

The label should follow the product being viewed, reach the total at the end of the row, and show the selected brand's count. Picking a tab, or resetting the block, should start the carousel at its first product. A brand without products, or a block without brands, should read 0 of 0.

The label has two halves, `binding.currentPage` and `binding.lastPage`, and neither is tied to what the carousel shows. `pageIndex` is commented as the index of the products shown when scrolling, but every assignment to it stores 0. The tab callback and the `isExclusiveInit` observer both set it to 0 and write `pageIndex.inc()`, which always gives "1". Nothing in the carousel setup reacts to a scroll, so a swipe never reaches the label.

The total has a different cause. `binding.lastPage` is written only in `bind`, from `mainContent.brandsList[pageIndex]` while `pageIndex` is 0, so it is always the first brand's count. The tab callback calls `updateProductList`, which swaps the products but leaves the total alone.

Two brands show the effect. Suppose the first has ten products and the second has three. After `bind` the label is "1" and "10". Swiping to the fifth product leaves it at "1" and "10", and tapping the second tab still gives "1" and "10" over a row of three. With the new code the swipe gives "5" and "10", and the tap gives "1" and "3".

Since the total is a number of products, the current number has to be a product position as well, not a count of screenfuls. I take the product whose left edge is closest to the start of the visible area, because at rest at the start of the row that is product 1, which matches what the label shows today.

That rule alone fails at the end of the row. Take a carousel 300 pixels wide without padding or spacing, and ten products of 100 pixels each. At a scroll offset of 460, product index 4 has its left edge at -60 and index 5 has it at 40, so index 5 wins and the label reads "6". At the maximum offset of 700, index 7 sits at the left edge, so the label would stop at "8" of "10". I therefore treat a fully visible last product as the end of the row and return its index, which gives "10".

The price is a jump. At offset 690 the last product's right edge is at 310, so it is not yet fully visible and the label reads "8"; at 700 it reads "10". Spreading the numbers evenly over the scroll range would avoid the jump, but then the label would name a product that is not at the leading edge. I prefer a number that is exact along the row and correct at both ends.

The check for the first product has to come before the check for the last one. With two products in that same 300-pixel carousel, both are fully visible at rest, and testing the last one first would open the block at "2" of "2". Testing the first one first gives "1" of "2". It stays there because such a row has nowhere to scroll.

I could ask `ItemSnapHelper` for the snapped view, or cast the carousel's layout manager to a linear one. The first depends on how that helper picks its target, and the second on a layout manager that is probably set in the layout resource. Reading child positions and edges from the `RecyclerView` needs neither assumption. It also gives a sensible result during a drag, when nothing is snapped yet.

`onScrolled` is the right hook, rather than waiting for the scroll to become idle. The number then moves with the finger, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible children. To keep this cheap, I write the binding only when the index differs from `pageIndex`. `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed, so those children are skipped, and if no child qualifies the label is left as it is.

The reset belongs in the callback passed to `submitList`, which is empty today. When one non-empty list replaces another, `ListAdapter` compares them in the background, so the old products stay on screen for a moment after the tap. Writing the new total straight away would pair it with the old row. In the callback, `itemCount` already describes the new list. If two tabs are tapped in quick succession, only the latest submission completes, so the label cannot end up with the count of the brand that was passed over.

The same callback moves the carousel to position 0. Without that, a tap made while the first brand is scrolled to its eighth product could leave the second brand's row somewhere in the middle while the label says "1". I use `scrollToPosition` rather than a smooth scroll, because the products are new and there is no reason to animate past them. Tapping the tab that is already selected submits the same list instance, for which the callback still runs, so the row returns to its start there too.

Once `updateProductList` owns the reset, the tab callback and the observer only need to scroll the tabs and call it, and `bind` no longer computes a count. That gives one place where both halves of the label are written together, instead of three, two of which write only the current number. `updateProductList` is public and now also rewinds the carousel, so any other caller still has to be checked, though probably there is none. The search adapter creates this holder for its exclusive view type, and the constructor it uses keeps its signature.

Empty data needs a decision. A selected brand with no products makes `updateProductList` submit an empty list, and `pageIndex.inc()` would claim product 1 of 0, so I show "0" for both halves. A block with no brands at all currently fails in `bind`, because `brandsList[pageIndex]` and `brandsList[0]` are read without a size check. `firstInfo`, which holds the second of those reads, is never used. With both reads gone, `updateProductList` handles that case through its own size check, and the label reads "0" of "0".

A test should lay out the carousel at a fixed width and pin down the label at rest, in the middle of the row and at the far end, including a row short enough to fit without scrolling. It should then switch from a scrolled ten-product brand to a three-product one and expect "1" and "3" with the first product at the start, and repeat that through the `isExclusiveInit` observer. An empty brand and an empty brand list should both give "0" and "0".

@@ -4,8 +4,10 @@
  * ExclusiveResultData once, passes its brand list to CategoryAdapter and calls updateProductList,
  * which picks the products by the companion's categoryPosition. A tab click sets categoryPosition
  * before its callback runs, and the isExclusiveInit observer resets it to 0. Both paths then
- * scroll the tabs, reset the page label to "1" and rebuild the products. categoryPosition is in
- * the companion, so every instance of this holder shares it.
+ * scroll the tabs and rebuild the products, which also returns the carousel to its first product.
+ * The page label shows the position of the product being viewed and the product count of the
+ * selected brand; it follows the carousel while it scrolls. categoryPosition is in the companion,
+ * so every instance of this holder shares it.
  */
 package com.daldaro.wconcept.ui.viewholder.search
 
@@ -32,6 +34,7 @@
 import com.daldaro.wconcept.ui.widget.recyclerview.decoration.HorizontalSpacingItemDecoration
 import com.daldaro.wconcept.ui.widget.recyclerview.layoutmanager.ScrollDecelerationCenterLinearLayoutManager
 import com.daldaro.wconcept.ui.widget.recyclerview.snaphelper.ItemSnapHelper
+import kotlin.math.abs
 
 class SearchExclusiveViewHolder (private val binding: ViewListSearchExclusiveBinding, viewModel: BaseViewModel)
     : BaseListViewHolder<ItemModel<ExclusiveResultData>>(binding.root, viewModel) {
@@ -72,6 +75,7 @@
     private lateinit var mainContent: ExclusiveResultData
 
     // 현재 스크롤했을때 보여지는 상품들 인덱스
+    // Zero-based; written only by showPage, which keeps the page label in step with it.
     private var pageIndex : Int = 0
 
     private val recyclerViewAdapter: RecyclerViewAdapter
@@ -90,14 +94,19 @@
         }
 
         binding.recyclerTabProductSwipe.adapter = recyclerViewAdapter
+        // onScrolled is also called with zero deltas after a layout that changes the visible
+        // children, so the label is checked again when a new product list is laid out.
+        binding.recyclerTabProductSwipe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateDisplayedPage(recyclerView)
+            }
+        })
 
         // This runs after CategoryAdapter has already stored the clicked position in
-        // categoryPosition, so the scroll and updateProductList both use the new tab; pageIndex 0
-        // is shown as "1".
+        // categoryPosition, so the scroll and updateProductList both use the new tab.
         categoryAdapter = CategoryAdapter {
             binding.recyclerTabProductSwipeCategory.smoothScrollToPosition(categoryPosition)
-            pageIndex = 0
-            binding.currentPage = pageIndex.inc().toString()
             updateProductList()
         }
         // Ids come from getItemId below, which returns the position itself.
@@ -115,6 +124,8 @@
      * mainContent must already be set by bind, or this throws. An out-of-range categoryPosition
      * gives an empty list: with 3 brands and categoryPosition 3, the carousel is cleared.
      * notifyDataSetChanged then rebinds every tab so each one rereads categoryPosition.
+     * Once the new products are in place, the carousel returns to the first one and the page label
+     * is rewritten for the selected brand.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateProductList() {
@@ -124,8 +135,70 @@
         recyclerViewAdapter.submitList(
             productList
         ) {
+            // The list may be swapped some time after submitList returns. Waiting for this callback
+            // keeps the label from describing products that are not in the carousel yet.
+            binding.recyclerTabProductSwipe.scrollToPosition(0)
+            showPage(0)
         }
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes both halves of the page label. The total is the number of products in the carousel,
+     * and an empty carousel is shown as "0" of "0".
+     */
+    private fun showPage(index: Int) {
+        val productCount = recyclerViewAdapter.itemCount
+        pageIndex = index
+        binding.currentPage = if (productCount > 0) pageIndex.inc().toString() else "0"
+        binding.lastPage = productCount.toString()
+    }
+
+    /**
+     * Called for every scroll step, so the label is written only when the displayed product
+     * changes.
+     */
+    private fun updateDisplayedPage(recyclerView: RecyclerView) {
+        if (recyclerViewAdapter.itemCount == 0) return
+        val index = findDisplayedIndex(recyclerView)
+        if (index != RecyclerView.NO_POSITION && index != pageIndex) {
+            showPage(index)
+        }
+    }
+
+    /**
+     * Returns the index of the product whose left edge is closest to the start of the visible
+     * area, or NO_POSITION when no child has a position.
+     *
+     * Several products can be visible at once, so the last one may never reach the start. It
+     * therefore counts as displayed as soon as it is fully visible. The first product is checked
+     * before it, so that a row that fits without scrolling stays on its first product.
+     */
+    private fun findDisplayedIndex(recyclerView: RecyclerView): Int {
+        val visibleStart = recyclerView.paddingLeft
+        val visibleEnd = recyclerView.width - recyclerView.paddingRight
+
+        val firstView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+        if (firstView != null && firstView.left >= visibleStart) return 0
+
+        val lastIndex = recyclerViewAdapter.itemCount - 1
+        val lastView = recyclerView.findViewHolderForAdapterPosition(lastIndex)?.itemView
+        if (lastView != null && lastView.right <= visibleEnd) return lastIndex
+
+        var displayedIndex = RecyclerView.NO_POSITION
+        var shortestDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A child that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION) continue
+            val distance = abs(child.left - visibleStart)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                displayedIndex = position
+            }
+        }
+        return displayedIndex
     }
 
     override fun initObserve(viewModel: BaseViewModel, lifecycleOwner: LifecycleOwner) {
@@ -136,8 +209,6 @@
             viewModel.isExclusiveInit.observe(lifecycleOwner, {
                 categoryPosition = 0
                 binding.recyclerTabProductSwipeCategory.smoothScrollToPosition(categoryPosition)
-                pageIndex = 0
-                binding.currentPage = pageIndex.inc().toString()
                 updateProductList()
             })
         }
@@ -156,13 +227,8 @@
             categoryPosition = 0
 
             categoryAdapter.submitList(mainContent.brandsList)
+            // 상품 갯수 표시 도 updateProductList 에서 함께 처리.
             updateProductList()
-
-            // 상품 갯수 표시 를 위한 처리.
-            val count = mainContent.brandsList[pageIndex]?.products?.size ?: 0
-            binding.currentPage = pageIndex.inc().toString()
-            val firstInfo = mainContent.brandsList[0]
-            binding.lastPage = count.toString()
         }
     }
 
